Slide messages only keep clear of the system bars. When the keyboard is open, a message at the bottom of the screen can end up behind it, and on a device held in landscape a display cutout can cover the start or end of a message at either position. Messages often appear while somebody is filling in a form, so they must stay readable then.

By default, bottom messages should sit above an open keyboard, and both positions should avoid display cutouts. With no keyboard and no cutout in the way, the placement must stay as it is today.

The `insets` function picks the window insets for a slide message from its position. Both branches start from `WindowInsets.systemBars` and narrow it with `only`, so a top message gets the horizontal sides plus the top, and a bottom message gets the horizontal sides plus the bottom. The narrowing is right, because a message should not pay for the edge it does not touch. The source is too small, because the system bars are not the only thing that covers the edge of a window.

Two other things do. The keyboard has its own inset type, `WindowInsets.ime`, and neither branch reads it, so a bottom message is placed as if the keyboard were closed. A display cutout is reported through `WindowInsets.displayCutout`. In portrait the status bar usually spans the cutout, which hides the gap, but in landscape the cutout moves to a side where there may be no bar at all. The diary form chooses colours for its slide messages from this same object, so a message arriving while text is being typed is an ordinary case.

Take a bottom message in a window whose navigation bar is 126 px high, with a keyboard whose inset is 900 px. Today the bottom inset is 126 px, which leaves the message well inside the area the keyboard covers. With the new lines it is 900 px. Once the keyboard closes, its inset is 0 px and the result is 126 px again. For the cutout, take landscape with a 90 px cutout on the left and no system bar there: the left inset is 0 px today and becomes 90 px, for both positions.

I combine the sources with `union`, which takes the larger value on each side, and not by adding them. The keyboard inset is measured from the bottom of the window, so it already includes the strip where the navigation bar sits. Adding the two in the example would give 1026 px and leave a gap of 126 px above the keyboard. The same holds for a cutout that lies within the status bar, where a sum would push a top message down for no reason. Taking the larger value also gives today's result whenever the keyboard and the cutout report zero.

Compose has `WindowInsets.safeDrawing`, which covers the same three sources, and swapping it in for `systemBars` would be shorter. I avoid it because of the top position. Insets are read during layout, and the keyboard inset changes on every frame while the keyboard slides in or out. A top message built on `safeDrawing` would be laid out again on each of those frames, although the keyboard never reaches the top edge. So `screenInsets` joins the bars and the cutout for both positions, and only `bottomInsets` adds the keyboard.

The signature of `insets` stays the same, and that matters because `SlideMessage` and both slide message hosts use it as a default argument. They pick up the new behaviour without being touched. The three helpers are private, since a caller only ever needs to name a position. The comment on `insets` speaks only of system bars, and so does the idea behind it, so I widen it along with the description at the top of the file.

One thing still has to be checked on the screens themselves. If a screen already moves its content up for the keyboard, the message could be lifted twice. That is harmless where the insets are applied with `windowInsetsPadding`, because that modifier skips insets a parent has already consumed, but a host that turns them into plain padding would show the extra gap. Also, the keyboard inset probably arrives only in windows that draw edge to edge. In a window that the system resizes itself, it should be zero and nothing changes.

A test should feed known insets to the window and read the four sides for each position. It should pin down 900 px and not 1026 px for the bottom example, 126 px with the keyboard closed, and a bottom inset of zero for a top message even with the keyboard open. A side cutout should show up at both positions.

@@ -1,14 +1,18 @@
 /*
- * Gives slide messages their padding, colors and window insets for each screen position, from
- * fixed values and NpTheme colors.
+ * Gives slide messages their padding and colors, from fixed values and NpTheme colors, and the
+ * window insets that keep them clear of system bars, display cutouts and the keyboard at each
+ * screen position.
  */
 package ru.dorretro.core.compose
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
@@ -59,14 +63,41 @@
     }
 
     /**
-     * Keeps the horizontal system-bar insets plus only the edge the message sits at, top or
-     * bottom, so it clears that bar without padding for the opposite one.
+     * Keeps the horizontal insets plus only the edge the message sits at, top or bottom, so it
+     * clears what covers that edge without padding for the opposite one. Both positions avoid the
+     * system bars and display cutouts; only a bottom message also avoids the keyboard.
      */
     @Composable
     fun insets(position: SlideMessagePosition): WindowInsets {
         return when (position) {
-            SlideMessagePosition.Top -> WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
-            SlideMessagePosition.Bottom -> WindowInsets.systemBars.only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+            SlideMessagePosition.Top -> topInsets()
+            SlideMessagePosition.Bottom -> bottomInsets()
         }
     }
+
+    /**
+     * Leaves the keyboard out: it never reaches the top edge, and reading its insets would lay a
+     * top message out again on every frame of the keyboard animation.
+     */
+    @Composable
+    private fun topInsets(): WindowInsets =
+        screenInsets().only(WindowInsetsSides.Horizontal + WindowInsetsSides.Top)
+
+    /**
+     * The keyboard inset is measured from the bottom of the window, so it already spans the
+     * navigation bar. union takes the larger of the two; a sum would count the bar twice.
+     */
+    @Composable
+    private fun bottomInsets(): WindowInsets =
+        screenInsets()
+            .union(WindowInsets.ime)
+            .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+
+    /**
+     * The system bars and display cutouts, whichever reaches further in on each side. In
+     * landscape a cutout can lie on a side that has no bar.
+     */
+    @Composable
+    private fun screenInsets(): WindowInsets =
+        WindowInsets.systemBars.union(WindowInsets.displayCutout)
 }
